A grave only pays out while its marker block is still standing. If the marker is blown up, mined by someone else or covered over, the record stays active with its items, the trail keeps pointing at an empty spot, right-click can never succeed, and the player cannot get a new grave on the next death. The owner breaking their own marker has the same result. Breaking the marker as its owner should count as recovering it. A grave whose marker has gone missing should mend itself when the owner comes close, so stored items are never stranded.

Today every path back to the items runs through onRightClickBlock. That handler bails out unless the block at the stored position is still ModBlocks.GRAVE_MARKER. The only thing that ever removes the record is clearGrave, and it is reached from that handler alone. So once the marker block is gone for any reason other than a successful recovery, the record under TAG_GRAVE keeps its Active flag and its item list with no way to reach them.

That stranded record also has a second effect. onLivingDrops refuses to create a grave while hasActiveGrave is true, because an existing grave is never overwritten. A player whose marker was destroyed therefore loses the grave feature entirely. Every later death drops normally, and the first set of items sits in persistent data indefinitely. Meanwhile onPlayerTick keeps calling emitTrail toward coordinates where nothing can be clicked.

There are several ways the marker can disappear. The owner can mine it, since nothing intercepts a break. Another player can mine it. An explosion can take it. A player can place a block in the spot after the marker is gone, or fluid can flow in. The owner breaking it is the one case where the owner has clearly said what they want, so that case should simply be a recovery. The other cases have no clear intent, and the safest answer there is to bring the marker back.

For the owner's break I want a BlockEvent.BreakEvent handler with exactly the same guards as onRightClickBlock. The player must be a ServerPlayer in a ServerLevel, with the skill unlocked, an active grave in the same dimension, the exact stored position, and the marker present. To keep the two entry points from drifting apart, I move the recovery body into one shared method. It loads the stacks, hands them back, clears the record, sets the block to air, plays the sound and sends the recovered message, then reports whether any items were delivered. The copy-then-offer-then-drop loop moves into its own helper because the fallback path below needs it too.

The empty-record case needs care to keep right-click behaviour unchanged. Today a record whose items all load as empty is cleared, the marker is left standing, and the click is still cancelled with SUCCESS. The shared method does the same thing: it clears the record, leaves the block and returns false. The right-click handler cancels regardless of the return value, so that path behaves exactly as before. The break handler cancels only when items were delivered. In that case the block is already air, and cancelling keeps the marker's own drop from appearing. In the empty case the record is gone and the break proceeds normally, so the player is not stuck with a marker that refuses to break.

A marker broken by someone else, or by an explosion, cannot be tied back to an owner from inside a break event, because the records live in each player's persistent data. An owner may also be offline. So the repair belongs on the owner's side, in onPlayerTick. That handler already runs on the owner every TRAIL_INTERVAL_TICKS and has already confirmed the skill, the active grave and the dimension. Just before drawing the trail, it can look at the block at gravePos and check whether the marker is still there.

I do not want that look to pull in a distant chunk every twenty ticks, so it only happens when the player is within a fixed distance of the grave. I use 16 blocks, measured from the player's position to the centre of the grave block with the same Vec3 calls emitTrail already uses. Chunks that close to a player are probably always loaded by the server, so m_8055_ there is a cheap read. Beyond that distance the tick does exactly what it does today.

When the marker is missing, the repair has three tiers. First, if the stored spot still passes canPlaceGrave, the marker goes back there through placeGraveMarker and a restored message is sent. Second, if the spot is now occupied, the same findGravePosition search used at death runs around the stored spot. Its fallback is its own origin, which has just failed, so the result must be checked with canPlaceGrave again, just as onLivingDrops does. If it passes, the record's X, Y and Z are rewritten and the marker is placed there with a moved message. Third, if nothing fits, the stacks go straight to the owner through the shared delivery helper, the record is cleared and a released message is sent. After a repair the tick returns without drawing a trail. The next interval draws it toward the repaired spot.

Rewriting the coordinates only touches X, Y and Z inside the existing compound. The flag, dimension string and item list stay exactly as saveGrave wrote them, so the stored format does not change and older saves load as before. graveTag returns the stored compound when the key holds one, and hasActiveGrave has already been checked on this path, so writing into it updates the real record.

I considered always handing the items back as soon as the marker vanishes. That would turn any destroyed marker into a free teleport of the loot, and it would skip the walk back that the grave is meant to ask for. I also considered restoring only at the original spot and giving up otherwise. A single placed block would then push every such grave straight into the fallback. The three tiers keep the grave a place to return to whenever possible.

Here is a worked example. The owner stands 10 blocks from a grave whose marker a creeper destroyed, leaving air above solid ground. Today the trail is drawn every 20 ticks, right-clicks pass through and the next death drops normally. With the repair, 10 is within 16, the block is not the marker and canPlaceGrave passes, so the marker reappears at the same coordinates. In a second case, someone has placed a block of stone on the spot. Radius 0 at dy 0 fails because the spot is not air. At dy 1, the cell above is air with stone below, so it passes and the grave moves up one block. At 40 blocks away, nothing is checked and behaviour matches today.

There are some edge cases. A record whose items all load as empty is cleared during repair rather than given a fresh marker. If the skill is locked, none of this runs, exactly as the trail and the click do not run today. The findGravePosition search reaches at most MAX_PLACEMENT_RADIUS around a spot within 16 blocks of the player, so it stays close to the player. The world border and height limits are still enforced by canPlaceGrave.

Other places need small updates. The class header should mention the break and repair paths. The comment on getGravePos says both callers check hasActiveGrave, which is no longer a count of two, though every caller still checks. The fallback comment on findGravePosition should speak of the origin rather than only the death position. The three new message keys probably need entries in the language file alongside the existing created and recovered ones.

A test should pin down four things. The owner breaking their marker returns the items, clears the record and leaves no marker drop. A broken marker with the owner nearby is restored at the same coordinates. A covered spot moves the record to the first passing candidate. With no passing candidate, the items reach the inventory and the record is gone. A test should also confirm that right-clicking an empty record still consumes the click and leaves the marker standing.

@@ -1,11 +1,14 @@
 /*
  * Diverts a player's death drops into a grave record and a marker block, draws a particle trail
- * back to it, and returns the items on right-click. onLivingDrops copies the non-empty drop
+ * back to it, and returns the items on right-click or when the owner breaks the marker. onLivingDrops
+ * copies the non-empty drop
  * stacks, finds a position, stores the record under one key of the player's persistent data,
  * places the marker and empties the event's drop list. onPlayerClone carries that record to the
  * replacement player. onPlayerTick and onRightClickBlock both read it, and both need the skill
  * unlocked, a true Active flag and a matching dimension string. Recovery hands the stacks back,
- * deletes the record and replaces the marker block.
+ * deletes the record and replaces the marker block. When the owner comes near a grave whose marker
+ * has gone missing, the marker is put back, moved to a free spot nearby, or, failing both, the
+ * stacks are handed straight to the owner.
  */
 package com.solnoren.survival;
 
@@ -40,6 +43,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -69,6 +73,11 @@
      * Upper bound on particle points in one trail burst.
      */
     private static final int TRAIL_POINTS = 8;
+    /**
+     * Largest distance, in blocks from the player to the grave block's centre, at which the tick
+     * looks at the marker block. Closer than this the grave's chunk is kept loaded by the player.
+     */
+    private static final double MARKER_CHECK_DISTANCE = 16.0;
 
     private PlayerGraveRecoveryManager() {}
 
@@ -133,6 +142,14 @@
         }
 
         BlockPos gravePos = getGravePos(player);
+        // The marker is only inspected close to the player, so the check never pulls a distant
+        // chunk in. A missing marker is repaired instead of drawing a trail towards nothing; the
+        // next interval draws the trail to the repaired spot.
+        if (isWithinMarkerCheck(player, gravePos)
+                && !level.m_8055_(gravePos).m_60713_(ModBlocks.GRAVE_MARKER.get())) {
+            repairLostMarker(player, level, gravePos);
+            return;
+        }
         emitTrail(player, level, gravePos);
     }
 
@@ -149,31 +166,53 @@
             return;
         }
 
+        // A record whose items all load as empty is removed and the marker stays; otherwise the
+        // items are handed back and the marker is cleared. The click is consumed either way.
+        recoverGrave(player, level, event.getPos());
+        // Cancelling with SUCCESS stops the normal block interaction for this click.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    @SubscribeEvent
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        // The owner breaking their own marker counts as recovery, under the same conditions as a
+        // right-click. A break by anyone else leaves the record in place, and the owner's tick
+        // repairs the marker once they come near.
+        if (!(event.getPlayer() instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)
+                || !PlayerCellularSkillData.hasUnlocked(player, CellularSkillNode.GRAVE_ECHO)
+                || !hasActiveGrave(player)
+                || !isSameDimension(player, level)
+                || !event.getPos().equals(getGravePos(player))
+                || !level.m_8055_(event.getPos()).m_60713_(ModBlocks.GRAVE_MARKER.get())) {
+            return;
+        }
+        // When the items were handed back the marker is already gone, and cancelling keeps the
+        // break from dropping it. An empty record is only removed, and the marker breaks as usual.
+        if (recoverGrave(player, level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Shared by the right-click and break handlers. Returns false when the record held no loadable
+     * items. The record is removed in both cases, but the marker is only cleared when items were
+     * handed back.
+     */
+    private static boolean recoverGrave(ServerPlayer player, ServerLevel level, BlockPos pos) {
         List<ItemStack> stacks = loadGraveItems(player);
-        // A record whose items all load as empty is removed, and the click is still consumed.
         if (stacks.isEmpty()) {
             clearGrave(player);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            return;
-        }
-        // Each stack is copied and offered to the inventory first. When that call returns false,
-        // the same copy goes to the fallback call on the player.
-        for (ItemStack stack : stacks) {
-            ItemStack remaining = stack.m_41777_();
-            if (!player.m_150109_().m_36054_(remaining)) {
-                player.m_36176_(remaining, false);
-            }
-        }
+            return false;
+        }
+        returnItems(player, stacks);
         // Once the record is removed, the trail stops and later clicks on this position fall
         // through.
         clearGrave(player);
-        level.m_7731_(event.getPos(), Blocks.f_50016_.m_49966_(), 3);
-        level.m_5594_(null, event.getPos(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.65F, 1.35F);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.PLAYERS, 0.65F, 1.35F);
         player.m_5661_(Component.m_237115_("message.noches_muertas.grave_echo.recovered"), false);
-        // Cancelling with SUCCESS stops the normal block interaction for this click.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        return true;
     }
 
     /**
@@ -191,7 +230,8 @@
         return stacks;
     }
 
-    // Falls back to the death position when no free spot is found nearby.
+    // Falls back to the origin, the death position or a stored grave position, when no free spot
+    // is found nearby. Callers check the result with canPlaceGrave.
     private static BlockPos findGravePosition(ServerLevel level, BlockPos origin) {
         // Squares grow around the origin, and each radius tests its inner cells again. dy only
         // goes upward, from 0 to 2. Radius 0 tests the origin and the two cells above it; radius 1
@@ -240,6 +280,40 @@
     }
 
     /**
+     * Called when the owner is near a grave whose marker block is gone. The items stay in the
+     * record until they are either marked again or handed to the owner.
+     */
+    private static void repairLostMarker(ServerPlayer player, ServerLevel level, BlockPos gravePos) {
+        List<ItemStack> stacks = loadGraveItems(player);
+        // Nothing would be recoverable, so the record is removed instead of getting a new marker.
+        if (stacks.isEmpty()) {
+            clearGrave(player);
+            return;
+        }
+        // The stored spot is reused when it still passes the placement check.
+        if (canPlaceGrave(level, gravePos)) {
+            placeGraveMarker(level, gravePos, player);
+            player.m_5661_(Component.m_237115_("message.noches_muertas.grave_echo.restored"), false);
+            return;
+        }
+        // Otherwise the same search as at death runs around the stored spot. Its fallback is the
+        // stored spot itself, which has just failed, so the result is checked again.
+        BlockPos newPos = findGravePosition(level, gravePos);
+        if (canPlaceGrave(level, newPos)) {
+            setGravePos(player, newPos);
+            placeGraveMarker(level, newPos, player);
+            player.m_5661_(Component.m_237115_("message.noches_muertas.grave_echo.moved"), false);
+            return;
+        }
+        // With no free spot left, the stacks go straight to the owner so they are never locked in
+        // a record that nothing can recover.
+        returnItems(player, stacks);
+        clearGrave(player);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.65F, 1.35F);
+        player.m_5661_(Component.m_237115_("message.noches_muertas.grave_echo.released"), false);
+    }
+
+    /**
      * The line starts 0.25 above the player's position and aims at a point 0.45 above the point
      * derived from the grave position.
      */
@@ -305,6 +379,19 @@
     }
 
     /**
+     * Each stack is copied and offered to the inventory first. When that call returns false, the
+     * same copy goes to the fallback call on the player.
+     */
+    private static void returnItems(ServerPlayer player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            ItemStack remaining = stack.m_41777_();
+            if (!player.m_150109_().m_36054_(remaining)) {
+                player.m_36176_(remaining, false);
+            }
+        }
+    }
+
+    /**
      * The key must hold a compound, and its Active flag must read true.
      */
     private static boolean hasActiveGrave(ServerPlayer player) {
@@ -318,11 +405,22 @@
     }
 
     /**
-     * Both callers check hasActiveGrave before reading the coordinates.
+     * Every caller checks hasActiveGrave before reading the coordinates.
      */
     private static BlockPos getGravePos(ServerPlayer player) {
         CompoundTag tag = graveTag(player);
         return new BlockPos(tag.m_128451_(TAG_X), tag.m_128451_(TAG_Y), tag.m_128451_(TAG_Z));
+    }
+
+    /**
+     * Only the coordinates change. The flag, dimension and items stay as saveGrave wrote them. The
+     * caller has checked hasActiveGrave, so graveTag returns the stored compound itself.
+     */
+    private static void setGravePos(ServerPlayer player, BlockPos pos) {
+        CompoundTag tag = graveTag(player);
+        tag.m_128405_(TAG_X, pos.m_123341_());
+        tag.m_128405_(TAG_Y, pos.m_123342_());
+        tag.m_128405_(TAG_Z, pos.m_123343_());
     }
 
     /**
@@ -334,6 +432,15 @@
         return current.toString().equals(dimension);
     }
 
+    /**
+     * Measured from the player's position to the centre of the grave block, the same two points
+     * the trail uses apart from its vertical offsets.
+     */
+    private static boolean isWithinMarkerCheck(ServerPlayer player, BlockPos gravePos) {
+        Vec3 offset = Vec3.m_82512_(gravePos).m_82546_(player.m_20182_());
+        return offset.m_82553_() <= MARKER_CHECK_DISTANCE;
+    }
+
     private static void clearGrave(ServerPlayer player) {
         player.getPersistentData().m_128473_(TAG_GRAVE);
     }
